NumberProgressBar has no height of its own. With wrap_content it takes all the height it is offered, and inside a scrolling parent it collapses to nothing. It also draws over its padding, and the track stops lining up with the slider when indicatorHeight is changed. The bar should report the height that its bubble, slider and track need, stay inside its padding, keep the track centred on the slider, and lay itself out again when indicatorHeight or progressHeight changes. An indicator that cannot be decoded should leave the slider out instead of crashing. Unpadded bars with a fixed height should keep their slider and bubble positions at the default sizes.

The bar knows exactly how tall its contents are, but it never tells its parent. NumberProgressBar inherits measurement from View, and View's default answer depends only on the measure spec and the suggested minimum size. For an AT_MOST spec the view takes the whole offered size, and for an UNSPECIFIED spec it takes its suggested minimum, which is zero unless a minimum height or a background sets it. So wrap_content either stretches the bar over all the free space or makes it vanish inside a scrolling parent.

The height it needs follows from the drawing code. The slider's top, ib, is height minus indicatorHeight. The bubble's top, bt, is ib minus the height of textBgBitmap and minus another 5dp. From the bottom up, the contents are therefore the slider, a 5dp gap and the bubble. That sum is the natural height of the view, and onMeasure is the place to report it.

Some numbers make this concrete. I assume a density of 2, so the default indicatorHeight is 32 px, progressHeight is 20 px and the gap is 10 px, and I take a bubble bitmap of 80 by 50 px. With wrap_content and 1200 px on offer, the present view becomes 1200 px tall, the slider starts at 1168 and the bubble at 1108, with empty space above. With onMeasure in place the view asks for 50 + 10 + 32 = 92 px, the slider starts at 60 and the bubble at 0. Under an UNSPECIFIED spec the result changes from 0 to the same 92.

Once the view reports a height, padding has to count as well, because wrap_content with padding is meant to grow the view around its contents. The present lines derive every position from the raw width and height, so padding has no effect at all on the drawing. Adding padding to the measured height alone would only put empty space above the bubble, so onDraw has to subtract the same padding that onMeasure adds.

Horizontally, that means l becomes paddingLeft plus half the bubble width, and r becomes width minus paddingRight minus half the bubble width. Take a 400 px wide view with 24 px of padding on both sides and the 80 px bubble. At progress 100 with max 100, newR is 360 today, so the bubble's right edge lands at 400, on top of the padding. With the new values l is 64, r is 336, newR is 336 and the bubble ends at 376, which is exactly where the right padding begins.

Because l and r already describe the track, newR can be computed from r minus l instead of repeating the bubble width arithmetic. Without padding, r minus l equals width minus the bubble width, so the result is the same as today. The two lower clamps, on newR and on il, then compare against l, which is the value they stand for in the present lines too.

The vertical position of the track needs more thought. Today t is based on the height of indicatorBitmap itself, while the slider is drawn into a square with sides of indicatorHeight. These agree only if the decoded bitmap happens to be indicatorHeight pixels tall. Suppose the bitmap is 32 px tall and a caller sets indicatorHeight to 64 px. The track's centre then stays 16 px above the bottom while the slider's centre moves to 32 px above it, so the slider no longer sits on the track.

I could keep that formula and add the bitmap height to the measurement, but then the reported height would depend on the resolution of an asset that is scaled on drawing anyway. It is simpler to treat track and slider as one row at the bottom of the padded area. The row is as tall as the larger of indicatorHeight and progressHeight, and both parts are centred on its middle line. In the example above, both centres end up 32 px above the bottom. Taking the larger value also keeps a track that is thicker than the slider inside the view.

The bubble then sits above the row rather than above the slider. While indicatorHeight is at least progressHeight, as it is with the defaults of 16dp and 10dp, the top of the row is the top of the slider, so ib and bt keep their present values in an unpadded view of fixed height. The track can shift by a few pixels if the decoded indicator is not 16dp tall, and that shift is the alignment fix itself. If the track is the thicker part, the bubble clears the track instead of overlapping it.

Dropping the bitmap height from the track formula also removes the `indicatorBitmap!!` from onDraw. At present a resource that decodeResource cannot turn into a bitmap makes the first draw throw. The slider itself is already drawn through `indicatorBitmap?.let`, so without the assertion such a bar shows its track, bubble and text and simply has no slider. A caller could notice that difference, and it is better than a crash in a progress display.

The measured height depends on indicatorHeight and progressHeight, so changing either one has to trigger a new layout pass. The indicatorHeight setter only calls invalidate today, which redraws at the old size, and progressHeight is a plain field that does not even do that. Both need requestLayout together with invalidate, because a layout pass that ends in the same size does not guarantee a redraw. max affects only the drawn length of the progress, not the size, so I leave it as a plain field.

I leave the width as it is. A progress bar has no natural length, and filling the offered width is what wrap_content gives today, so onMeasure passes the width through getDefaultSize just as View does. For the height I use resolveSize, which respects an exact size and caps the wanted height at an AT_MOST limit. If the final height is too small, the contents stay anchored to the bottom and the bubble is cut off at the top, as already happens now. A minimum height set on the view still counts, because I take the larger of the two values.

One side effect concerns textBgBitmap. It is lazy and is first needed in onDraw, whereas onMeasure now needs its height earlier, so it is decoded during the first measure pass. The bitmap is needed for every draw anyway, so only the moment moves, but the KDoc and the header comment have to say so. The contents are measured in floats, and I round the sum up so that the bubble never loses a fraction of a pixel at the top.

DialogLoadLocalSoundBinding exposes a NumberProgressBar as progressView, and nothing about the type or its properties changes for it. If the dialog layout uses wrap_content for the height, that dialog probably becomes more compact, so its layout still has to be checked. Tests should pin down the measured height for AT_MOST, UNSPECIFIED and EXACTLY specs, with and without padding, and that setting indicatorHeight or progressHeight requests a layout. A drawing test should check that the track and slider centres match for an indicatorHeight other than the default, and that at full progress the bubble ends at the right padding.

@@ -1,9 +1,15 @@
 /*
- * Draws a progress bar with a slider bitmap and a percentage bubble above the slider. The track is
- * inset on each side by half the bubble bitmap's width. onDraw lays out the track, progress
- * segment, slider, bubble and text in that order, and each position is derived from the one before
- * it. Colors and progress invalidate on set; max and progressHeight are plain fields that are read
- * at the next draw.
+ * Draws a progress bar with a slider bitmap and a percentage bubble above the slider. All content
+ * stays inside the padding, and the track is inset further on each side by half the bubble bitmap's
+ * width. Track and slider share one row at the bottom and are centered on the same line; the bubble
+ * sits above that row.
+ *
+ * onMeasure reports the height of bubble, gap and row, so wrap_content works for the height. The
+ * width fills whatever the parent offers. If the view is lower than its content, the bubble is cut
+ * off at the top.
+ *
+ * Colors and progress invalidate on set; indicatorHeight and progressHeight also request a layout,
+ * because the measured height depends on them. max is a plain field that is read at the next draw.
  */
 package com.solnevik.sleep.widgets.progress
 
@@ -21,6 +27,8 @@
 import com.solnevik.sleep.ktx.drawTextOnCenter
 
 import me.simple.ui.dp2px
+
+import kotlin.math.ceil
 
 /**
  * 带数字的ProgressBar
@@ -60,6 +68,7 @@
     var indicatorHeight = dp2px(16f)
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -68,6 +77,22 @@
     var max = 100
 
     var progressHeight = dp2px(10f)
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Space between the bottom of the bubble and the top of the row with track and slider.
+     */
+    private val bubbleGap = dp2px(5f)
+
+    /**
+     * Height of the row that holds track and slider. The taller of the two decides.
+     */
+    private val rowHeight: Float
+        get() = maxOf(indicatorHeight, progressHeight)
 
     var progressColor = Color.parseColor("#EFBFBE")
         set(value) {
@@ -86,8 +111,8 @@
     }
 
     /**
-     * Decoded lazily on the first draw. Its width sets the horizontal inset and its height places
-     * the bubble vertically.
+     * Decoded lazily on the first measure. Its width sets the horizontal inset, and its height is
+     * part of the measured height and places the bubble vertically.
      */
     private val textBgBitmap by lazy {
         BitmapFactory.decodeResource(resources, R.drawable.ic_num_progress_text_bg)
@@ -99,16 +124,35 @@
 
     private val textColor = Color.WHITE
 
+    /**
+     * The height is the sum of bubble, gap and row plus the vertical padding, within the limits of
+     * the measure spec. The width has no natural value and follows the default of View.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up so that the top of the bubble does not lose a fraction of a pixel.
+        val contentHeight = ceil(textBgBitmap.height + bubbleGap + rowHeight).toInt()
+        val desiredHeight = maxOf(
+            paddingTop + contentHeight + paddingBottom,
+            suggestedMinimumHeight
+        )
+
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val radius = height / 2f
-        val l = textBgBitmap.width / 2f
-        // Centers the track on a line half the indicator bitmap's own height above the bottom. The
-        // !! throws if indicatorBitmap is null.
-        val t = height - progressHeight - (indicatorBitmap!!.height - progressHeight) / 2
+        // The row with track and slider ends at the bottom padding. Both are centered on centerY.
+        val rowTop = height - paddingBottom - rowHeight
+        val centerY = rowTop + rowHeight / 2f
+        val l = paddingLeft + textBgBitmap.width / 2f
+        val t = centerY - progressHeight / 2f
         val b = t + progressHeight
-        val r = width - textBgBitmap.width / 2f
+        val r = width - paddingRight - textBgBitmap.width / 2f
 
         //绘制底色
         rectF.set(l, t, r, b)
@@ -116,25 +160,24 @@
         canvas.drawRoundRect(rectF, radius, radius, mPaint)
 
         //绘制进度
-        var newR = ((width - textBgBitmap.width).toFloat() / max * progress) + textBgBitmap.width / 2f
-        if (newR < textBgBitmap.width / 2f) newR = textBgBitmap.width / 2f
+        var newR = ((r - l) / max * progress) + l
+        if (newR < l) newR = l
         rectF.set(l, t, newR, b)
         mPaint.color = progressColor
         canvas.drawRoundRect(rectF, radius, radius, mPaint)
 
         //绘制滑块
         var il = newR - indicatorHeight / 2f
-        if (il < textBgBitmap.width / 2f) il = textBgBitmap.width / 2f
+        if (il < l) il = l
         val ir = il + indicatorHeight
-        val ib = height - indicatorHeight
+        val ib = centerY - indicatorHeight / 2f
         rectF.set(il, ib, ir, ib + indicatorHeight)
         indicatorBitmap?.let { canvas.drawBitmap(it, null, rectF, null) }
 
         //绘制气泡
         val bl = il - textBgBitmap.width / 2f + indicatorHeight / 2f
         val br = bl + textBgBitmap.width
-        val bb = ib - textBgBitmap.height
-        val bt = bb - dp2px(5f)
+        val bt = rowTop - bubbleGap - textBgBitmap.height
         rectF.set(bl, bt, br, bt + textBgBitmap.height)
         canvas.drawBitmap(textBgBitmap, null, rectF, null)
 
